On tablets the column search only ever tries the requested count and larger ones. A RecyclerView narrower than the screen, such as a side pane, is stuck with squeezed cells. Callers should be able to allow fewer columns, down to a chosen minimum.

The search in computeSpanCount sets the target width to the screen width divided by the requested count. It then walks candidates from desiredSpanCount upward, to at most desiredSpanCount + 8, and keeps the one whose cell width comes closest. Adding columns only makes cells narrower. So when the view is narrower than the screen, its cells already sit below the target, and every larger candidate moves further away. Take a 1200 px screen, a requested count of 4 and a 600 px view. The target is 300. Four columns give 150, a delta of 150. Five give 120, a delta of 180, so the search stops and keeps 4. Cells end up half the intended width.

I want an opt-in minimum span count. When it is set, the search starts there instead of at the requested count. With a minimum of 1 in the same case, one column gives a delta of 300 and two give exactly 300, a delta of 0. Three give 200, a delta of 100, which rises, so the search stops and picks 2. I could always search from 1 instead. That would change the count existing callers get today, including the computeSpanCount results the tests rely on. So the default of 0 keeps the current start point, and only callers who set a minimum see fewer columns.

A minimum above the requested count is clamped with Math.min to desiredSpanCount, so the range never shrinks from the bottom. Negative values become 0. The upper bound maxSpanCount stays at desiredSpanCount + 9, so the comment about candidates has to describe the new starting point. The early-exit rule still suits a lower start, because deltas fall toward the best count and rise after it. Ties go to the lower count, since only a strictly smaller delta replaces the result. The setter applies the recomputed count straight away through super.setSpanCount, as onAttachedToWindow does. This keeps the stored requested count intact. Without a view it simply reapplies the requested count.

A test should pin the 600 px case: 4 without a minimum and 2 with a minimum of 1. It should also check that the 1500 px example still yields 5 either way.

@@ -27,6 +27,23 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Lowest span count the tablet search may pick; 0 keeps the search at or above the
+     * requested count.
+     */
+    protected int minSpanCount;
+
+    /**
+     * Lets the tablet search also try counts below the requested one, down to the given count,
+     * so views narrower than the screen can get fewer, wider columns.
+     *
+     * @param minSpanCount the lowest count to try, or 0 to try none below the requested count
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = Math.max(0, minSpanCount);
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final int computeSpanCount(int desiredSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
 
@@ -50,7 +67,10 @@
 
             // Step over the candidate column numbers
             final int descColumnWidthPixels = widthPixels / desiredSpanCount;
-            // At most 9 candidates are tried, from desiredSpanCount to desiredSpanCount + 8.
+            // Candidates run from firstSpanCount to desiredSpanCount + 8; they start below the
+            // requested count only when a minimum span count has been set.
+            final int firstSpanCount = minSpanCount > 0
+                    ? Math.min(minSpanCount, desiredSpanCount) : desiredSpanCount;
             final int maxSpanCount = desiredSpanCount + 9;
             int currSpanCount;
             int minDelta = Integer.MAX_VALUE;
@@ -61,10 +81,10 @@
 
             // Find the number of columns which produces grid cells that are closest
             // to the size of the desired column width
-            for (int i = 0; i < maxSpanCount - desiredSpanCount; i++) {
+            for (int i = 0; i < maxSpanCount - firstSpanCount; i++) {
                 // Example: screen 1200 and desired 4 give a 300 px target; a 1500 px view gives
                 // deltas 75, 0 and then 50, so the search stops and 5 is chosen.
-                currSpanCount = desiredSpanCount + i;
+                currSpanCount = firstSpanCount + i;
                 gridDelta = Math.abs((rvWidthPixels / currSpanCount) - descColumnWidthPixels);
                 if (gridDelta < minDelta) {
                     minDelta = gridDelta;
